The update error classifier only looks at the exception it is handed. When a network failure arrives wrapped in another exception, for example a RuntimeException or a task-level exception whose cause is a SocketTimeoutException or a 503 HttpResponseException, the wrapper matches none of the network types and is reported as the generic code 18. Such a timeout is also never turned into the no-network code. Update failures then land in the catch-all bucket instead of their real category. Wanted: when the error itself is unrecognised, its cause chain is checked, within a bounded depth, so wrapped network failures get their proper codes.

Today classifyError runs a single instanceof chain against the throwable it receives. The order runs from ConnectTimeoutException through SocketTimeoutException, SocketException, SSLPeerUnverifiedException and HttpResponseException to plain IOException, and everything else falls to code 18. After that, codes 15 and 14 are turned into 12 when the ConnectivityManager reports no available active network. The chain never looks at getCause(). Update checks and downloads often run inside executors or callback layers, and these hand back an unchecked or task-level wrapper rather than the raw I/O exception. For those the real reason is one level down and is lost.

Here are concrete values. A RuntimeException whose cause is a SocketTimeoutException gives 18 today, because RuntimeException is not an IOException. The no-network fix-up never runs, because it only applies to 15 and 14. With the change the wrapper still gives 18 at first. Its cause then gives 14, and if the device has no available network the result becomes 12, exactly as for an unwrapped timeout. A RuntimeException wrapping an HttpResponseException with status 503 goes from 18 to 19. A bare NullPointerException with no cause stays 18.

I want the unwrapping to apply only when the outer throwable is unrecognised, that is when it yields 18. If the outer error already matches a network type, its code stays as it is today. An IOException that wraps a SocketTimeoutException therefore still gives 15, and a caller that relies on today's codes for directly thrown network exceptions sees no difference. Refining the generic IOException branch by its cause could also be useful, but it would change codes that are already meaningful, and that is outside what is asked.

To keep this readable I move the existing instanceof chain, unchanged and in the same order, into a private static helper, classifyThrowable, which returns the code for one throwable. classifyError then calls it for the error and, while the result is 18, walks down the causes. The comment that IOException subtypes must precede the generic IOException branch moves with the chain, and it still holds there. So do the 503-versus-other status comment and the note that non-IOException errors become 18. The connectivity block stays where it is and runs on whatever code the walk settles on, so wrapped timeouts and socket errors get the same no-network treatment.

The walk needs a limit. Cause chains can be long, and a badly built exception can form a cycle. Throwable.getCause() already returns null when the cause is the throwable itself, but a two-element cycle would loop forever. I add a private constant MAX_CAUSE_DEPTH of 8 and stop once that many causes have been tried. I also stop on a null cause and, defensively, on a cause that is the current throwable. A deeper or longer chain that never reaches a network type simply keeps 18.

A null error needs care. Today null fails every instanceof and gives 18. The helper keeps that, and the walk starts from current = error, so the loop condition current != null stops at once and the result is still 18. The unused local defaultCode, read from ErrorCodes.DEFAULT, stays where it is. Removing it is not part of this task, and the value it reads may matter elsewhere.

I considered unwrapping to the root cause first and classifying only that. That would lose information whenever an intermediate layer is the meaningful one. It would also change results for exceptions that match directly today. Testing from the outside in and stopping at the first recognised type is the smallest change and keeps the existing precedence. INSTANCE, the Covode registration and the public signature of classifyError stay as they are, so callers compile and behave the same for unwrapped errors. No new imports are needed, because the helper uses exactly the types the chain already used.

The header comment says the code tests exception types and then applies the no-network rule. I extend it to say that an unrecognised error is classified by its causes, within a bounded depth, so the description matches the behaviour.

Tests should pin down several cases with a null context, which skips the connectivity lookup. A RuntimeException wrapping a SocketTimeoutException should give 14. A wrapper around an HttpResponseException with 503 should give 19, and with 404 it should give 16. An IOException wrapping a SocketTimeoutException should still give 15, which shows that recognised outer errors are not unwrapped. A chain of nine RuntimeExceptions ending in a SocketException should stay 18, while one ending within eight levels should give 15. Two exceptions that name each other as cause should return 18 without hanging. A null error should give 18. With a context whose active network is null, the wrapped timeout should give 12.

@@ -1,7 +1,8 @@
 /*
  * Maps a network failure to a numeric error code, testing exception types from most to least
- * specific. It then turns socket and read-timeout codes into the no-network code when the device
- * has no available active network.
+ * specific. When the error itself matches none of the network types, its causes are tested in turn,
+ * up to a fixed depth, so a wrapped network failure keeps its own code. It then turns socket and
+ * read-timeout codes into the no-network code when the device has no available active network.
  */
 package com.ss.android.update;
 
@@ -26,6 +27,9 @@
 
     public static final UpdateErrorClassifier INSTANCE;
 
+    // How many causes below the original error are tested before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
         Covode.recordClassIndex(700252);
         INSTANCE = new UpdateErrorClassifier();
@@ -33,6 +37,40 @@
 
     public static int classifyError(Context context, Throwable error) {
         int defaultCode = ErrorCodes.DEFAULT;
+        int code = classifyThrowable(error);
+
+        // An unrecognised wrapper may carry a network failure as its cause; test the causes
+        // until one is recognised, the chain ends, or the depth limit is reached.
+        Throwable current = error;
+        for (int depth = 0; code == 18 && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            code = classifyThrowable(current);
+        }
+
+        // 网络不可用时归为无网络
+        if (context != null && (code == 15 || code == 14)) {
+            boolean isConnected = false;
+            try {
+                ConnectivityManager cm = (ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                isConnected = info != null && info.isAvailable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isConnected) {
+                code = 12;
+            }
+        }
+
+        return code;
+    }
+
+    private static int classifyThrowable(Throwable error) {
         int code;
         // Each IOException subtype here must come before the generic IOException branch, or that
         // branch would catch it first.
@@ -58,23 +96,6 @@
             // Errors outside IOException, such as a NullPointerException, become 18.
             code = 18;
         }
-
-        // 网络不可用时归为无网络
-        if (context != null && (code == 15 || code == 14)) {
-            boolean isConnected = false;
-            try {
-                ConnectivityManager cm = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                isConnected = info != null && info.isAvailable();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!isConnected) {
-                code = 12;
-            }
-        }
-
         return code;
     }
 }
